When something throws partway through a selection, the selector gets stuck. If the point listener or location callback throws on a map event, the tool is never asked to end. The map stays captured and the lifecycle paused for the tool stays stopped. A failing start or stop of the selection has the same effect: the end listener never hears that selection ended, and the stopped lifecycle is never resumed. Each failure should still reach the caller. The selector's own bookkeeping (end request, end notification, lifecycle resume) should still happen, so one broken listener cannot freeze the map.

The selector's job is to hold the map for the duration of a selection and then give it back. Giving it back has three parts: the tool is asked to end, the end listener is told, and the lifecycle that was paused in onStart is started again. Today every one of those steps sits after a call the selector does not control. None of those calls is guarded. Any unchecked exception from a listener or from the selection machinery skips the rest of the sequence.

The clearest case is onMapEvent. It calls pointListener.onItemChanged or onPointChanged, then the location callback, and only then requestEndTool. Suppose the point listener throws an IllegalArgumentException for a point it dislikes. The location callback is then never invoked, requestEndTool is never reached, the selection stays active on the map, and onToolEnd never runs. So the paused lifecycle stays stopped and the end listener waits forever. The comment above requestEndTool promises that every handled event ends the tool, and that promise does not hold once a listener throws.

onToolEnd has the same shape. It calls stopSelection, clears selectionActive, notifies the end listener and restarts the lifecycle. If stopSelection throws, selectionActive stays true, the end listener is not told, and the lifecycle is not restarted. The stale flag then misleads cancelSelection: it captures wasActive as true and leaves notification to an onToolEnd that already failed. A throwing end listener also skips the lifecycle restart even though stopSelection succeeded.

The start path has the mirror problem. onStart stops the lifecycle before requestBeginTool. If the request throws, the lifecycle is left stopped with no tool holding the map. beginSelection tells the end listener onSelectionStarted before requestBeginTool, so a failing request leaves the listener with a start and no end. onToolBegin sets selectionActive only after startSelection returns. That part is fine. But if startSelection throws, neither the end listener nor the paused lifecycle learns that the selection is over before it began.

I do not want to swallow any of these exceptions. A listener that throws has a bug, and whoever drives the tool should still see it. The fix is to make the selector's own cleanup unconditional and still let the failure propagate. For the simple single-step cases, onStop and cancelSelection, a try with finally does exactly that: onStop restarts the lifecycle and cancelSelection notifies the inactive-case end listener whether or not requestEndTool throws. For onStart and beginSelection, the cleanup only makes sense on failure, since on success the lifecycle must stay paused and the listener must not hear "ended". There I catch RuntimeException, undo the half step (restart the lifecycle, or send the matching onSelectionEnded), and rethrow the same exception.

onMapEvent and onToolEnd each run several independent steps that should all be attempted. A chain of nested finally blocks would work. But in Java, an exception thrown from a finally block silently replaces the one already in flight, so the root cause would be lost and the last failure would win. Throwable.addSuppressed would keep both, but it depends on the platform level the app targets, which still has to be checked. So I take a simpler approach: each step runs in its own try, the first RuntimeException is kept, later ones are dropped, and the kept one is rethrown once all steps have run. A small private static helper, keepFirst, keeps that rule in one place so the two methods cannot drift apart.

I catch only RuntimeException, not Throwable. Checked exceptions cannot come out of these calls anyway. Errors such as OutOfMemoryError should not be caught and then followed by more listener work. Catching them would also force awkward rethrow code for no gain.

Take a concrete example under the current lines. An event arrives whose payload is not a marker item, and onPointChanged throws IllegalStateException. The exception leaves onMapEvent at once. The location callback, if set, receives nothing. requestEndTool is not called. selectionActive stays true and the lifecycle stopped in onStart stays stopped. With the new lines, the IllegalStateException is held, the callback still receives resolvePoint of the event, requestEndTool runs, and the IllegalStateException is then rethrown unchanged. So the caller sees the same exception type and message as before, but the map has been released.

A second example is onToolEnd when stopSelection throws. Today selectionActive is left true, onSelectionEnded is never called and lifecycle.start is never called. With the change, selectionActive becomes false and onSelectionEnded is called. lifecycle.start is called, each in its own try. If onSelectionEnded also throws, that second exception is dropped and the stopSelection exception is the one rethrown. dispose goes through onToolEnd, so disposal gains the same robustness without its own change.

For onToolBegin I deliberately do not call stopSelection after a failed startSelection. I cannot tell how much state a partial start leaves, and calling stop on something never fully started could raise a second, misleading failure. What I do know is what the selector itself promised: the lifecycle was paused and the end listener may have heard onSelectionStarted. So on failure I notify onSelectionEnded and restart the lifecycle, leave selectionActive false as it already is, and rethrow. The true return value stays as it was on success.

Behaviour on the happy path does not change. The listener calls run in the same order, requestEndTool is still the last thing onMapEvent does, and onToolEnd still stops, clears, notifies and restarts in that sequence. No public method changes its signature. When only one step fails, the exceptions callers get are the same objects as before. The only observable differences are that more cleanup happens before they arrive, and that in onMapEvent the location callback is now reached even after the point listener fails.

Some comments need updating. The one above requestEndTool in onMapEvent should say listeners that throw are covered too. onMapEvent gets a short note on the first-failure rule. The cancelSelection comment stays accurate, because the active case is still left to onToolEnd. onToolEnd's lifecycle comment still holds, and now also holds when earlier steps fail.

A test should pin these down. A point listener that throws must still lead to requestEndTool and to the location callback being invoked, with the listener's exception propagating. A throwing stopSelection in onToolEnd must still produce onSelectionEnded and lifecycle.start, and must leave cancelSelection treating the selection as inactive. A throwing requestBeginTool in onStart must leave the lifecycle started. The same failure in beginSelection must produce exactly one onSelectionStarted followed by one onSelectionEnded. When two steps fail, the exception rethrown must be the first one.

@@ -77,15 +77,27 @@
 			lifecycle.stop();
 		}
 
-		requestBeginTool();
+		try {
+			requestBeginTool();
+		} catch (RuntimeException e) {
+			// The tool never took the map, so the lifecycle paused above must not stay stopped.
+			if (lifecycle != null) {
+				lifecycle.start();
+			}
+			throw e;
+		}
 	}
 
 	@Override
 	public void onStop()
 	{
-		requestEndTool();
-		if (lifecycle != null) {
-			lifecycle.start();
+		try {
+			requestEndTool();
+		} finally {
+			// A failing end request must not leave the paused lifecycle stopped.
+			if (lifecycle != null) {
+				lifecycle.start();
+			}
 		}
 	}
 
@@ -118,9 +130,12 @@
 		// listener is told here directly. An active selection is left to report its end through
 		// onToolEnd.
 		final boolean wasActive = selectionActive;
-		requestEndTool();
-		if (!wasActive && endListener != null) {
-			endListener.onSelectionEnded();
+		try {
+			requestEndTool();
+		} finally {
+			if (!wasActive && endListener != null) {
+				endListener.onSelectionEnded();
+			}
 		}
 	}
 
@@ -130,24 +145,45 @@
 		if (endListener != null) {
 			endListener.onSelectionStarted();
 		}
-		requestBeginTool();
+		try {
+			requestBeginTool();
+		} catch (RuntimeException e) {
+			// Pair the started notification, so the listener does not wait for an end that never
+			// comes.
+			if (endListener != null) {
+				endListener.onSelectionEnded();
+			}
+			throw e;
+		}
 	}
 
 	public void onMapEvent(com.galdetix.android.maps.ai event)
 	{
+		// Each delivery runs on its own, so a listener that throws neither keeps the other one from
+		// hearing about the event nor leaves the tool holding the map. The first failure is rethrown
+		// once the tool has been asked to end.
+		RuntimeException failure = null;
+
 		if (this.pointListener != null)
 		{
-			// Events whose payload is a marker item go to onItemChanged. Any other event is
-			// resolved to a GeoPoint on the map.
-			if (event.b() instanceof com.galdetix.android.maps.ar)
+			try
 			{
-				pointListener.onItemChanged((com.galdetix.android.maps.ar) event.b());
-			}
-			else
+				// Events whose payload is a marker item go to onItemChanged. Any other event is
+				// resolved to a GeoPoint on the map.
+				if (event.b() instanceof com.galdetix.android.maps.ar)
+				{
+					pointListener.onItemChanged((com.galdetix.android.maps.ar) event.b());
+				}
+				else
+				{
+					final GeoPoint geopoint = resolvePoint(event, mapView);
+
+					pointListener.onPointChanged(geopoint);
+				}
+			}
+			catch (RuntimeException e)
 			{
-				final GeoPoint geopoint = resolvePoint(event, mapView);
-
-				pointListener.onPointChanged(geopoint);
+				failure = e;
 			}
 		}
 
@@ -155,16 +191,41 @@
 		// it between the null check and the call.
 		LocationCallback callback = locationCallback;
 		if (callback != null) {
-			callback.onLocation(resolvePoint(event, mapView));
-		}
-
-		// Every handled event requests the end of the tool, whether or not any listener was set.
-		requestEndTool();
+			try {
+				callback.onLocation(resolvePoint(event, mapView));
+			} catch (RuntimeException e) {
+				failure = keepFirst(failure, e);
+			}
+		}
+
+		// Every handled event requests the end of the tool, whether or not any listener was set or
+		// threw.
+		try {
+			requestEndTool();
+		} catch (RuntimeException e) {
+			failure = keepFirst(failure, e);
+		}
+
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	public boolean onToolBegin(Bundle extras)
 	{
-		startSelection(labelSink, mapView, eventConfigurator, this, TOOL_TITLE);
+		try {
+			startSelection(labelSink, mapView, eventConfigurator, this, TOOL_TITLE);
+		} catch (RuntimeException e) {
+			// A start that fails is an end before it began: the end listener and the paused
+			// lifecycle are released as onToolEnd would, and selectionActive stays false.
+			if (endListener != null) {
+				endListener.onSelectionEnded();
+			}
+			if (lifecycle != null) {
+				lifecycle.start();
+			}
+			throw e;
+		}
 		// Read by cancelSelection to choose who notifies the end listener.
 		selectionActive = true;
 
@@ -173,18 +234,44 @@
 
 	public void onToolEnd()
 	{
-		stopSelection(labelSink, mapView, eventConfigurator, this);
+		// Every step runs even when an earlier one throws, so a failed stop cannot leave the flag set,
+		// the end listener waiting or the lifecycle stopped. The first failure is rethrown at the end.
+		RuntimeException failure = null;
+
+		try {
+			stopSelection(labelSink, mapView, eventConfigurator, this);
+		} catch (RuntimeException e) {
+			failure = e;
+		}
 		selectionActive = false;
 
 		if (endListener != null) {
-			endListener.onSelectionEnded();
+			try {
+				endListener.onSelectionEnded();
+			} catch (RuntimeException e) {
+				failure = keepFirst(failure, e);
+			}
 		}
 
 		// Restarts the lifecycle paused in onStart. This also covers endings through dispose or a
 		// map event, not only onStop.
 		if (lifecycle != null) {
-			lifecycle.start();
-		}
+			try {
+				lifecycle.start();
+			} catch (RuntimeException e) {
+				failure = keepFirst(failure, e);
+			}
+		}
+
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private static RuntimeException keepFirst(RuntimeException first, RuntimeException next)
+	{
+		// The earliest failure is the root cause; later ones usually follow from it.
+		return first != null ? first : next;
 	}
 
 }
